When a command line is rejected for naming two actions, or for using options that do not belong to the chosen action, the option names handed to the exception come out in an arbitrary order. The user may see the second action listed before the first, or a later stray option reported while an earlier one goes unmentioned. Make both checks report in the order the options were typed: the first two actions given, and the first option that does not fit. The codes, and which command lines are accepted or rejected, must stay as they are.

The checks accept and reject the right command lines, but what they say about a rejected one depends on hash order. checkAction walks _Actions.keySet(), asks getValue for each registered name, and throws with suffix 001 as soon as it meets a second action that was given. _Actions is a plain HashMap, so the pair in the exception data follows the bucket layout of the registered names and ignores what the user typed. The comment above that loop admits as much. It also sits badly with the description of _action, which calls it the first one found among the given arguments.

checkActionCombinations has the same weakness from the other side. It already walks the given options through _Values.keySet(), but _Values is a HashMap too, so when several options fall outside the action's set, the one that fails with 002 is whichever the map yields first.

Take a subclass that registers add and del as flags, and the UNIX arguments -del -add. With a sixteen-bucket HashMap on a current JDK, add lands in an earlier bucket than del, so checkAction picks add, then meets del, and the 001 data reads add, del. Typing -add -del gives exactly the same data. With command-line order respected, the first input gives del, add and the second gives add, del. For the other check, suppose add allows no sub-options and the user types -add -zone x -file /tmp/x, with zone and file registered as taking a value. Today either zone or file may be named; afterwards it is always zone.

The remedy is to let _Values remember insertion order by making it a LinkedHashMap, and to have checkAction walk the given options, skipping any name that is not a key of _Actions. checkOption loops over args from index 0 upwards and should store each option as it completes it, so insertion order is command-line order. LinkedHashMap extends HashMap, so the declared type of the protected field stays the same and a subclass that reads or fills it still compiles. checkActionCombinations then needs no new logic, because its existing iteration becomes ordered.

The obvious alternative is to make _Actions a LinkedHashMap and leave the loop alone. That would be repeatable, but it would report in registration order, which is the subclass author's order, and -del -add would still come back reversed if add is registered first. Scanning _args again inside checkAction would also work, but it would mean stripping the delimiter and telling values from options a second time, when the parsed map already holds that knowledge.

The outcome for each input otherwise stays put. One given action is still selected, none still gives 002, and two or more still give 001; with three, the data names the first two. I keep the non-null test on getValue beside the containsKey test, so a name stored with a null value still does not count as given. If a subclass has already set an action before this step, the first given action still collides with it, as now. Neither getValue nor setAction(String) should alter the map being walked, since one reads it and the other only sets a field, so the iteration is safe.

One side effect is visible in the trace log. getValue is now called only for given options that are registered actions, where before it was called for registered actions whether given or not, so there are probably fewer getValue entries around checkAction. I see no reason for anyone to depend on those. The existing subclasses register pairs such as ADD and DEL or EXPORT and IMPORT through setAction, and nothing about that registration changes. The comments describing iteration order have to change with the code, or they would state the opposite of what happens.

A test should use a small subclass with two actions and a few valued options. It should pin the 001 data for both orders of the two actions, since a single order could pass by luck under hashing. It should also pin the option reported with 002 when two stray options are given, again in both orders, and confirm that one valid action with its own sub-options still passes and that giving no action still yields 002 from checkAction.

@@ -3,9 +3,11 @@
  * check() drives the order: setOptions and setActions register entries through setOption and
  * setAction, checkOption parses the argument array into the name-to-value map, checkAction picks
  * the one registered action whose name was given, and checkActionCombinations rejects any given
- * option outside that action's set. Each step reports problems as hcmdsIllegalArgumentException,
- * whose code is the step's prefix plus a three-digit suffix. Every instance method logs through
- * _Log, which this class leaves null, so a subclass must assign it before calling check.
+ * option outside that action's set. Those two checks go through the given options in command-line
+ * order, so the option they report is the first offending one. Each step reports problems as
+ * hcmdsIllegalArgumentException, whose code is the step's prefix plus a three-digit suffix. Every
+ * instance method logs through _Log, which this class leaves null, so a subclass must assign it
+ * before calling check.
  */
 package com.elbelio.truenorth.HiCommand.Base.hcmdsbanner;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
@@ -34,8 +37,8 @@
 	protected HashMap _Actions = new HashMap();
 	/** アクション（引数に指定された内で最初に発見されたもの）*/
 	protected String _action = null;
-	/** [key]名前, [data]値 */
-	protected HashMap _Values = new HashMap();
+	/** [key]名前, [data]値（コマンド引数に指定された順を保持する）*/
+	protected HashMap _Values = new LinkedHashMap();
 	/** コマンド名以降のコマンド引数一式*/
 	protected String[] _args = null;
 	/** ロガー */
@@ -194,6 +197,8 @@
 			// nowopt as file, and "/tmp/x" stores file="/tmp/x". Suffixes: 001 for an option while
 			// another awaits a value, 002 for a repeated option, 003 for an unregistered option,
 			// 004 for a value with no option, 005 for an option left without a value at the end.
+			// Options are stored in the order given, which checkAction and checkActionCombinations
+			// rely on when they choose what to report.
 			for(i = 0; i < args.length; i++){
 				// The delimiter is "-" on UNIX and "/" on Windows, so on Windows a value beginning
 				// with "/" is read as an option name.
@@ -243,6 +248,7 @@
 	/**
 	 * 入力では２つ以上のアクションが指定されていないかをチェックします。
 	 * 正しければフィールドに保存しておきます。
+	 * ２つ以上指定されている場合は、指定された順に先頭の２つを例外に渡します。
 	 * @param comlet 例外生成の際に使用する例外IDの先頭3桁分の文字列
 	 * @exception hcmdsIllegalArgumentException １つアクションに相当する引数だけが指定されていない場合に例外を投げる。
 	 */
@@ -250,13 +256,13 @@
 					throws hcmdsIllegalArgumentException{
 		try{
 			_Log.putStart("checkAction" , "KAPM05877-I" , null);
-			Set cl = _Actions.keySet();
-			// HashMap key order is unspecified, so when two actions are given, which pair appears
-			// in the 001 data depends on iteration order; none given yields 002.
+			// Walks the given options, not the registered actions, because _Values keeps
+			// command-line order: when several actions are given, the 001 data holds the first two
+			// as typed; none given yields 002.
+			Set cl = _Values.keySet();
 			for(Iterator i = cl.iterator(); i.hasNext();){
 				String opt = (String)i.next();
-				Object ch = getValue(opt);
-				if(ch != null){
+				if(_Actions.containsKey(opt) && getValue(opt) != null){
 					if(getAction() != null){
 						String ss[] = {getAction() , opt};
 						throw new hcmdsIllegalArgumentException(comlet + "001",ss);
@@ -277,6 +283,7 @@
 
 	/**
 	 * アクションに対応するサブアクションに相当する引数以外が、使用されていないかをチェックします。
+	 * 該当する引数が複数ある場合は、最初に指定されたものを例外に渡します。
 	 * @param comlet 例外生成の際に使用する例外IDの先頭3桁分の文字列
 	 * @exception hcmdsIllegalArgumentException サブアクションに相当する引数以外が、使用されている場合に例外を投げる。
 	 */
@@ -290,7 +297,8 @@
 				throw new hcmdsIllegalArgumentException(comlet + "001" ,ss);
 			}
 			// Requires _action to be a registered action name, as checkAction guarantees; the set
-			// includes the action itself, so only options outside it fail with 002.
+			// includes the action itself, so only options outside it fail with 002. _Values keeps
+			// command-line order, so the first such option typed is the one reported.
 			HashSet secs = (HashSet)(_Actions.get(prim));
 			Set cl = _Values.keySet();
 			for(Iterator i = cl.iterator(); i.hasNext();){
